The comment list can only be looked at. Tapping a comment, its commenter's name or picture, or long-pressing a comment does nothing, so the comment screen cannot offer replies, open the commenter's profile or show a copy or report menu. The adapter should be able to tell whoever shows the list which comment was touched, where it sits in the list, and whether the touch was on the commenter or on the comment itself. Screens that create the list without wanting any of this must behave exactly as they do today.

Today the adapter does one thing: for each position it loads the commenter's picture through Glide with a CircleTransform, writes the first name or an "@User" fallback built from the comment id, writes the comment text, and turns the created string into a relative time. The view holder only looks up the four views once. Nothing registers a touch handler on the row or on any child, so a RecyclerView built on this adapter cannot react to any touch. The only things the outside world controls are the activity and the list that go into the constructor.

That is a real gap for a comment screen. The usual next steps are reply to this comment, open this person, or long-press for a menu. Each needs the host to know which comment was touched, and the adapter is the only piece that knows the mapping from a row to an entry of commentList.

I want a small callback interface nested in the adapter with three methods. One is for a tap on the row. One is for a tap on the commenter, meaning the name or the picture. One is for a long-press on the row. Each method gets the Comments.Msg and its position. The long-press method returns a boolean, as View.OnLongClickListener does, so the host decides whether it consumed the press. I split commenter taps from row taps because "open profile" and "reply" are different actions that a host will want to tell apart. Folding both into one callback with a flag would push view knowledge onto the host.

The two-argument constructor must stay, because CommentActivity builds the adapter with new CommentAdapter(this, commentList). It will delegate to a new three-argument constructor and pass null for the listener. There will also be a setter, so a screen can attach the listener after creating the adapter, which fits how the activity already keeps the adapter in a field.

I could set the listeners in onBindViewHolder and capture the bound index i. That is the pattern the binding code almost invites, since it indexes commentList.get(i) everywhere. But it allocates new listeners on every bind, and i goes stale as soon as items move without a rebind. Instead, the listeners go on once in the CustomViewHolder constructor, and the position is resolved at touch time with getAdapterPosition(). The holder is a non-static inner class, so it can read commentClickListener and commentList directly. The listener is read when the touch happens, not captured when the row is bound.

Resolving the position needs care. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up. The caller also owns the list, as the field comment on commentList says: it is kept as the caller's list, not a copy. So the caller might shrink the list without notifying the adapter yet. A small helper in the holder returns NO_POSITION when the raw position is not below commentList.size(). Because NO_POSITION is -1, it passes straight through that comparison. Every handler checks for a null listener and for NO_POSITION before calling out, and the long-click handler returns false in that case so the system's default handling stays intact.

Calling setOnClickListener makes a view clickable. Rows would then take the pressed state and focus even in a screen that never asked for touches. To keep the plain case exactly as it is now, onBindViewHolder sets clickable and long-clickable on the row, and clickable on the name and picture, to whether a listener is present. A view that is not clickable never runs its click listener when tapped, so with no listener a row is as inert as it is today.

The catch is that rows already bound keep the old clickability if the listener is attached later. The setter therefore calls notifyDataSetChanged() when the listener goes from absent to present or back. That rebinds the visible rows so their clickability matches. Swapping one non-null listener for another needs no rebind, because the handlers read the field at touch time.

Here is an example. Take a list of three comments where the host registers a listener. Under the present lines a tap on the second row does nothing. Under the new lines it resolves getAdapterPosition() to 1, which is below size 3, and calls onCommentClick with commentList.get(1) and 1. A tap on that row's "@User42" name or its picture calls onCommenterClick with the same arguments. Because the name view and the image view have their own click listeners, the tap does not also reach the row's handler.

Now take the same row mid-removal, with getAdapterPosition() returning -1. The helper returns NO_POSITION and nothing is called. The same happens if the caller has already cut the list to one entry but the stale holder still reports position 2: 2 is not below 1, so the helper returns NO_POSITION.

The binding code itself stays as it is: the Glide loads, the name fallback, the comment text and the time parsing are untouched. The new lines at the top of onBindViewHolder only set clickability. The class header comment gets one sentence saying taps and long-presses can be reported, so it still describes what the class does.

The lines that use this adapter keep working unchanged. They pass no listener, so every row is bound non-clickable and no callback can fire.

Tests should pin down several things. With no listener, itemView.isClickable() is false after binding. With a listener, performClick() on a bound row delivers the right Msg and position. performClick() on the name and on the image delivers onCommenterClick and not onCommentClick. A long-press returns the listener's own result. A holder whose adapter position is NO_POSITION, or is at least the list size, never reaches the listener. Switching from no listener to a listener through the setter makes already shown rows clickable after the resulting rebind.

@@ -2,6 +2,8 @@
  * Binds a list of comment messages to RecyclerView rows, one row per list entry. Each row shows
  * the commenter's picture cropped by CircleTransform, a name, the comment text and a relative
  * time. Every piece that can fail to load has its own fallback, so one bad entry still renders.
+ * Taps on a row, on its commenter name or picture, and long-presses on a row can be reported to a
+ * listener; without one the rows stay inert.
  */
 package com.seldadex.app.ui.comment.adapter;
 
@@ -36,9 +38,31 @@
      */
     private Activity activity;
 
+    /**
+     * Told about touches on rows. May be null, in which case rows are bound as not clickable.
+     */
+    private OnCommentClickListener commentClickListener;
+
     public CommentAdapter(Activity activity, List<Comments.Msg> commentList) {
+        this(activity, commentList, null);
+    }
+
+    public CommentAdapter(Activity activity, List<Comments.Msg> commentList, OnCommentClickListener commentClickListener) {
         this.activity = activity;
         this.commentList = commentList;
+        this.commentClickListener = commentClickListener;
+    }
+
+    /**
+     * Replaces the listener. Rows read it at touch time; when it appears or goes away the shown
+     * rows are rebound so their clickability matches.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener commentClickListener) {
+        boolean presenceChanged = (this.commentClickListener == null) != (commentClickListener == null);
+        this.commentClickListener = commentClickListener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,6 +73,12 @@
 
     @Override
     public void onBindViewHolder(CommentAdapter.CustomViewHolder customViewHolder, int i) {
+        // Rows only respond to touches when someone listens, so a plain list keeps inert rows.
+        boolean touchable = commentClickListener != null;
+        customViewHolder.itemView.setClickable(touchable);
+        customViewHolder.itemView.setLongClickable(touchable);
+        customViewHolder.textViewCommentedBy.setClickable(touchable);
+        customViewHolder.imageViewUser.setClickable(touchable);
         try {
             // Any failure here, such as missing user info, falls back to the default user image.
             com.bumptech.glide.Glide.with(activity).load(commentList.get(i).getUserInfo().getProfilePic()).placeholder(activity.getResources().getDrawable(R.drawable.ic_user)).transform(new CircleTransform(activity)).into(customViewHolder.imageViewUser);
@@ -83,6 +113,17 @@
     }
 
     /**
+     * Receives touches on comment rows together with the touched comment and its position.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(Comments.Msg comment, int position);
+
+        void onCommenterClick(Comments.Msg comment, int position);
+
+        boolean onCommentLongClick(Comments.Msg comment, int position);
+    }
+
+    /**
      * Looks up the four row views once when a row is inflated, so binding a recycled row only sets
      * its contents.
      */
@@ -99,6 +140,46 @@
             textViewComment = view.findViewById(R.id.tv_comment);
             textViewCommentTime = view.findViewById(R.id.tv_comment_time);
             imageViewUser = view.findViewById(R.id.iv_user);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (commentClickListener != null && position != RecyclerView.NO_POSITION) {
+                        commentClickListener.onCommentClick(commentList.get(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = currentPosition();
+                    if (commentClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return commentClickListener.onCommentLongClick(commentList.get(position), position);
+                }
+            });
+            View.OnClickListener commenterClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (commentClickListener != null && position != RecyclerView.NO_POSITION) {
+                        commentClickListener.onCommenterClick(commentList.get(position), position);
+                    }
+                }
+            };
+            textViewCommentedBy.setOnClickListener(commenterClick);
+            imageViewUser.setOnClickListener(commenterClick);
+        }
+
+        /**
+         * Returns the row's position in commentList, or NO_POSITION while the row is being removed
+         * or when the list has shrunk below it.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            return position < commentList.size() ? position : RecyclerView.NO_POSITION;
         }
     }
 }
